The corporate actions provider always subscribes from January 1 of the current UTC year, and nothing lets a chart ask for more. Early in a year this leaves very little: in the first days of January a chart shows none of last December's dividends, splits or earnings. A chart setup should be able to ask for a number of full earlier years as well. Existing setups that say nothing must keep today's current-year-only behaviour, and a negative number should be refused as soon as the provider is built.

Today getDataFromQdAgent builds the start of the subscription from Year.now(ZoneOffset.UTC). It takes day 1 of that year at LocalTime.MIDNIGHT in UTC, converts the instant to epoch milliseconds and passes it through QDTool.msToQdTime into ChartDataUtils.subscribeCorporateActions. The year is the only input, and no constructor argument or field can change it. So the subscription window starts on January 1 and then grows through the year. Any history before that date is never requested, and the sorted sets in corpActionsStorage never see it.

The gap is worst right after New Year. On January 3 the window is two days long, and a chart that wants to mark the last dividend or the previous earnings release has nothing to draw. That limit comes from the hard-coded year, not from the data source, so the fix belongs in this provider. It fits its job of deciding what to subscribe to.

I want to keep the option as a count of extra full calendar years before the current UTC year, with zero meaning exactly today's behaviour. A count keeps the January 1 alignment the code already uses, so the window still starts on a year boundary and is still recomputed every time getDataFromQdAgent runs. That happens on registration and on each symbol change, so a provider left open across New Year moves its window forward at the next resubscription. I considered a fixed start Instant or a lookback in days. A fixed instant would not move with time. A day count would drop the year alignment that the existing comments and code state, and it would give a start date that varies with the current date.

The value goes in through the constructor and is stored in a final field, next to qdAgentProvider and bufferTrigger. The existing six-argument constructor stays and delegates with zero. The example mixins call that constructor, so they compile and behave as before. A new overload takes the count as a last int parameter. Negative values are rejected there with an IllegalArgumentException. A negative count would move the start into a future year, and the subscription would then probably receive nothing, which is a silent failure. Checking once in the constructor is better than checking on every resubscription. Very large counts are not capped. If the result falls outside the range LocalDate.ofYearDay accepts, it throws its own DateTimeException, and no realistic setting comes close.

Inside getDataFromQdAgent the only real change is the year passed to LocalDate.ofYearDay. It becomes Year.now(ZoneOffset.UTC).getValue() minus the stored count. The rest of the conversion stays as it is. The two comments around it describe the start as the beginning of the current year and January 1 of that year, so I reword them to mention the shift. The class header says the provider subscribes from the start of the current UTC year, and that becomes false once the option exists, so I extend that sentence too.

Worked values: in 2025 with a count of zero, the start is 2025-01-01T00:00Z, which is 1735689600000 epoch milliseconds, the same as now. With a count of one, the start is 2024-01-01T00:00Z, which is 1704067200000 epoch milliseconds. The difference is 31622400000 ms, the 366 days of the leap year 2024. Both values then go through msToQdTime unchanged in form.

Nothing else needs to change. corpActionsStorage is still keyed by RawCorporateActionsKey. The extractor treats older records the same way as new ones: splits, calls and dividends are added, and earnings are replaced or dropped when cancelled. updateSeqs and the buffer trigger work as they do now. Memory grows with the window, but only by what the caller asks for.

A test should pin down three things. The six-argument constructor subscribes from January 1 of the current UTC year. A count of one subscribes from January 1 of the previous year. A negative count throws at construction. The test can inspect the time passed in the subscription buffer, compared against QDTool.msToQdTime of the expected epoch milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Feeds the corporate actions base provider from a QD history subscription. On registration, and
  * again on each symbol change, it closes the old agent, subscribes to corporate actions for the
- * base symbol from the start of the current UTC year, and collects incoming records into sorted
- * sets, one per raw kind. Record batches are processed on the Swing event thread. After each batch
+ * base symbol from the start of the current UTC year, or of an earlier year when a number of extra
+ * history years is configured, and collects incoming records into sorted sets, one per raw kind.
+ * Record batches are processed on the Swing event thread. After each batch
  * the base class rebuilds its sequences, and a buffer update is requested if anything changed.
  * getRawCorpActions reads those sets directly.
  */
@@ -69,14 +70,30 @@
      */
     private final RegularSubscriptionProvider subscriptionProvider;
     private QDAgent qdAgent;
+    /**
+     * Number of full calendar years before the current UTC year that the subscription also
+     * covers. Zero subscribes from the start of the current year only.
+     */
+    private final int extraHistoryYears;
 
     public QdCorporateActionsDataProvider(QdAgentProvider qdAgentProvider, CorporateActionsMixinModel mixinModel,
                                           BufferTrigger bufferTrigger, ChartData chartData,
                                           RegularSubscriptionProvider subscriptionProvider, TimeZoneProvider timeZoneProvider) {
+        this(qdAgentProvider, mixinModel, bufferTrigger, chartData, subscriptionProvider, timeZoneProvider, 0);
+    }
+
+    public QdCorporateActionsDataProvider(QdAgentProvider qdAgentProvider, CorporateActionsMixinModel mixinModel,
+                                          BufferTrigger bufferTrigger, ChartData chartData,
+                                          RegularSubscriptionProvider subscriptionProvider, TimeZoneProvider timeZoneProvider,
+                                          int extraHistoryYears) {
         super(mixinModel, chartData, subscriptionProvider, timeZoneProvider);
+        if (extraHistoryYears < 0) {
+            throw new IllegalArgumentException("extraHistoryYears must not be negative: " + extraHistoryYears);
+        }
         this.qdAgentProvider = qdAgentProvider;
         this.bufferTrigger = bufferTrigger;
         this.subscriptionProvider = subscriptionProvider;
+        this.extraHistoryYears = extraHistoryYears;
     }
 
     @Override
@@ -127,10 +144,12 @@
 
         RecordBuffer subBuffer = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
 
-        // Subscribe starting from the beginning of the current year (UTC).
-        Instant yearBegin = ZonedDateTime.of(LocalDate.ofYearDay(Year.now(ZoneOffset.UTC).getValue(), 1), LocalTime.MIDNIGHT, ZoneOffset.UTC).toInstant();
-        // The epoch milliseconds of January 1 at 00:00 UTC are converted to QD time for the
-        // subscription.
+        // Subscribe starting from the beginning of the current year (UTC), moved back by the
+        // configured number of extra history years.
+        int firstYear = Year.now(ZoneOffset.UTC).getValue() - extraHistoryYears;
+        Instant yearBegin = ZonedDateTime.of(LocalDate.ofYearDay(firstYear, 1), LocalTime.MIDNIGHT, ZoneOffset.UTC).toInstant();
+        // The epoch milliseconds of January 1 at 00:00 UTC of that first year are converted to
+        // QD time for the subscription.
         long millis = yearBegin.toEpochMilli();
         ChartDataUtils.subscribeCorporateActions(subBuffer, baseSymbol, QDTool.msToQdTime(millis));
 
